After a profit rate request, the product list is refreshed by three separate copies of the same "profitRate" notification. One copy sits behind a reflective object construction whose result is never used, and another sits behind a table of default values that goes nowhere. A reader has to prove that all paths do the same thing, and any change to the refresh must be repeated. Make the refresh a single, obvious step, and make the error callback equally direct. The refresh, the ignored IllegalStateException, the log messages and the snack bar must all behave as they do today.

The part that follows the request branches on whether data is null, and every branch ends in the same call, productManagerFragment.adapter.notifyPayload("profitRate"), wrapped in the same catch for IllegalStateException. The existing comment even admits that every branch refreshes with that payload. So the branching suggests a decision that the code never makes. The only real difference between a null and a non-null data is the log message that starts with "线程测试 8 " and prints the current thread.

The null branch is the confusing one. It builds an object with Class.forName(Any::class.qualifiedName), drops the object, and then refreshes. If the construction fails, the catch block runs a when over Any::class that picks a zero, an empty string, false or 'A', and drops that value too. This looks like code for producing a default response of some type, but the type here is always Any and nothing reads the result. It can go without any replacement.

Before I collapse this, I want to know which path really runs today. Any::class.qualifiedName is "kotlin.Any", which is a Kotlin name and not a class that the runtime can load, because Any is represented by java.lang.Object. Class.forName("kotlin.Any") therefore throws ClassNotFoundException, and the outer catch takes over. In the when, Any::class equals none of Byte, Short, String or the other listed classes, so no entry matches. The refresh after the when is the one that actually executes, and the refresh placed right after the construction is never reached.

That matters for exceptions other than IllegalStateException. Read on its own, the null branch seems to offer a retry: if the first notifyPayload threw, say, an IndexOutOfBoundsException, the outer catch would refresh again. Since the first refresh is never reached, there is no such retry in practice. An IndexOutOfBoundsException from the refresh leaves the function today for a null data, and it does the same for a non-null data. A single refresh that catches only IllegalStateException keeps exactly that, so I must not widen the catch to Exception while merging the branches.

The new shape is a small if that writes the log message when data is null, followed by one unconditional try around notifyPayload. Take a null data: today the code logs the thread, fails the class lookup, evaluates the when for nothing and refreshes once; afterwards it logs the thread and refreshes once. Take a non-null data: today it goes to the else branch and refreshes once without that log message, and afterwards it skips the if and refreshes once. The log still comes before the refresh, so the order of the output is unchanged.

I considered moving the try and catch into a private helper and calling it from each branch. That would remove the repeated text, but it would leave the branching, the reflection and the default table in place, and these are the harder part to understand. Once the branches are merged there is only one call left, so a helper would add a name without saving anything. I also considered dropping the null check together with its log message, but the messages are meant to stay as they are, so the check remains for that one purpose.

The error callback has a milder form of the same problem. It reads netGo.rootView once for the log message and again for the snack bar, and it spreads one condition over an if without braces and a nested let. I read rootView into a local value and test showError && rootView != null in one place. The local value also lets the compiler treat rootView as non-null inside the block. The logged root view and the one that receives the snack bar are then always the same, which is what the log message implies anyway.

The position of that read is important. onError runs first today, and rootView is read only after it, so a caller whose onError affects the view is seen in its later state. I keep the read after onError() and note this in the comment on the class. With showError true, a non-null root view, code 500 and msg "timeout", the snack bar text is "timeout(code=500)" before and after. With showError false, or with a null root view, the callback logs and shows nothing, also as before.

I also declare the callback's supertype as (Int, String) -> Unit instead of Function2<Int, String, Unit>. Both spellings denote the same type in Kotlin, so the object can still be passed wherever it is passed today. The function type simply reads as what the class is, a function of a code and a message.

Two comments have to follow the code. The header says that each refresh is wrapped, which is wrong once there is only one, so it should say that a single refresh runs whatever the request returns. The comment above the branches speaks of every branch and of what execute returns, while the header names request as the function being called, so I reword it around the single refresh and use the right name.

Tests should pin the behaviour that the merge could disturb. With a null data and with a non-null data, the adapter should receive the "profitRate" payload exactly once. An IllegalStateException from the adapter should be swallowed in both cases, and an IndexOutOfBoundsException should propagate in both. For the callback, it is worth checking that onError runs before rootView is read, and that the snack bar appears only when showError is true and there is a root view.

@@ -2,8 +2,8 @@
  * Runs a prepared network call, then refreshes the product list adapter with the "profitRate"
  * payload. The call goes to netGo.netStick.request with a ProfitRateErrorCallback, which combines
  * the caller's onError with logging and an optional snack bar. This function changes no item
- * itself, so any new rate shown must already be in the list data. Each refresh is wrapped so an
- * IllegalStateException from the adapter is swallowed.
+ * itself, so any new rate shown must already be in the list data. A single refresh runs whatever
+ * the request returns, and it is wrapped so an IllegalStateException from the adapter is swallowed.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -35,71 +35,43 @@
 
     Logger2.log("线程测试 5 lifecycle  出来")
 
-    // Every branch refreshes with the "profitRate" payload, whatever execute returns; after an
-    // error it shows the values onError restored.
     if (data == null) {
-        try {
-            //更新数据
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            // If this reflective construction throws, the catch block still refreshes with the
-            // same payload.
-            Class.forName(Any::class.qualifiedName).getConstructor().newInstance() as Any
-            try {
-                // An IllegalStateException from the adapter skips the refresh instead of
-                // propagating out of this suspend function.
-                productManagerFragment.adapter.notifyPayload("profitRate")
-            } catch (e: IllegalStateException) {
-                //忽略刷新列表时的状态异常
-            }
-        } catch (e: Exception) {
-            //反射创建失败时按类型取默认值
-            when (Any::class) {
-                Byte::class -> 0.toByte()
-                Short::class -> 0.toShort()
-                String::class -> ""
-                Int::class -> 0
-                Long::class -> 0L
-                Float::class -> 0f
-                Double::class -> 0.0
-                Boolean::class -> false
-                Char::class -> 'A'
-            }
-            try {
-                productManagerFragment.adapter.notifyPayload("profitRate")
-            } catch (e: IllegalStateException) {
-                //忽略刷新列表时的状态异常
-            }
-        }
+        Logger2.log("线程测试 8 " + Thread.currentThread())
+    }
 
-    } else {
-        try {
-            productManagerFragment.adapter.notifyPayload("profitRate")
-        } catch (e: IllegalStateException) {
-            //忽略刷新列表时的状态异常
-        }
+    // The refresh runs whatever request returns; after an error it shows the values onError
+    // restored.
+    try {
+        //更新数据
+        // An IllegalStateException from the adapter skips the refresh instead of
+        // propagating out of this suspend function.
+        productManagerFragment.adapter.notifyPayload("profitRate")
+    } catch (e: IllegalStateException) {
+        //忽略刷新列表时的状态异常
     }
 }
 
 /**
  * Logs every error and runs onError. The snack bar with msg and code appears only when showError
- * is true and rootView is non-null.
+ * is true and rootView, read once after onError has run, is non-null.
  */
 private class ProfitRateErrorCallback(
     private val netGo: NetGo,
     private val showError: Boolean,
     private val onError: () -> Unit
-) : Function2<Int, String, Unit> {
+) : (Int, String) -> Unit {
 
     override operator fun invoke(code: Int, msg: String) {
         Logger2.log("线程测试 91 lifecycle  错误")
         onError()
-        Logger2.log("TopSnackBar netGo  rootView=" + netGo.rootView)
+        val rootView = netGo.rootView
+        Logger2.log("TopSnackBar netGo  rootView=" + rootView)
 
-        if (showError)                 //显示错误提示
+        //显示错误提示
+        if (showError && rootView != null) {
             // For msg "timeout" and code 500 the snack bar text is "timeout(code=500)".
-            netGo.rootView?.let { rootView ->
-                SnackBarHelper.getInstance()
-                    .show(rootView, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
-            }
+            SnackBarHelper.getInstance()
+                .show(rootView, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
+        }
     }
 }
